The account details dialog only reacts to a successful service update when it lists inactive services. When it lists active services and a service's expiration date is changed, the request still goes out, but the row keeps showing the old service data and no confirmation appears. A failure there also reads "Failed to activate service", which is wrong for a service that is already active. The active list should show the service as the server returned it and confirm the update. Its failure message should speak of updating, not activating, so users see what actually happened.

Today the update alert handler sends a request for any service, whichever list the dialog shows. It passes "nil" as the client id, and the response handler drops any response with a different id. After that check, the response handler does all of its work inside `if(!isShowingActiveService())`. For the inactive list it scans `mClientServices`, keeps the last service whose id matches the one in the response, and removes it. It then pushes the list into `mServiceListAdapter`, reattaches the adapter when `binding` is not null, and posts "Successfully activated service" through `mainHandler`. For the active list the handler simply falls through. Its own comment says so: "when the active list is shown, nothing happens."

That gap is the problem. The alert event is probably raised from the list rows, so an update can start from the active list as easily as from the inactive one. When it does, the server answers with the updated `ClientService`, and the dialog throws it away. The user still sees the old expiration date and gets no feedback. The failure handler makes this worse. It always shows "Failed to activate service", so a failed change to an active service is described as a failed activation.

What I want is this. When the active list is shown and the response matches a service in it, that entry is replaced in place by the service from the response. The list is refreshed and "Successfully updated service" is posted. When the active list is shown and nothing matches, the dialog does nothing, as it does today. On failure, the message depends on the list: "Failed to update service" for the active list and "Failed to activate service" for the inactive one. The inactive path keeps its current behaviour and its current text.

The inactive path and the new active path share most of their work. Both must find the changed service in the list, refresh the adapter, reattach it when a view exists, and post a message on the main thread. So I pull these into three private helpers. `findLastServiceIndex` returns the position of the last matching id, or -1. `refreshServiceList` covers the adapter update and the null check on `binding`. `showMessageOnMainThread` posts a message and checks `getActivity()` when the task runs, as the present lambda does. The response handler then branches on the list type, and each branch stays short.

I search by index rather than by object, because the active branch needs a position for `set`. The old loop kept the last match when ids were duplicated, so the helper also keeps overwriting its found index until the end of the list. With duplicate ids, both branches act on the same entry the old code would have picked.

For the inactive branch, the old code called `remove` even when nothing matched, passing null. In practice that removed nothing, because a null element would already have failed on `getId()` inside the loop. The new branch removes by index only when the index is 0 or more. It still refreshes the list and still shows the confirmation, as before. So the inactive behaviour stays as it is, including the odd case where an unmatched response still says "Successfully activated service". I mend the comment that explained the null case, since it no longer applies.

I considered letting the active branch refetch the client's services instead of trusting the response. But the handler already trusts `getClientService()` for its id. The response carries the full updated object, and this file shows no fetch call I could reuse. Replacing the entry with what the server returned is the smallest change that makes the list true. It also keeps the handler free of new repository calls.

I also considered dropping the stale entry and appending the new one. That would move the row to the bottom of the list and confuse the user. `set` keeps the row where it was. `mClientServices` comes from the arguments as a deserialized list, and the inactive path already calls `remove` on it, so the list is mutable and `set` is safe.

The messages are now chosen in two places, so I move the four texts into private constants next to the other string keys. The two existing texts stay exactly as they are. The failure handler picks between them with `isShowingActiveService()`. I leave its threading and its direct `getActivity()` call unchanged, because a different thread policy for failures is not what this change is about.

Here is an example. The dialog shows the active list with one service, id "10", expiring on the first of January. A response arrives with client id "nil" and that service now expiring on the first of June. Under the present lines nothing changes: the row still shows January and no snackbar appears. Under the new lines `findLastServiceIndex("10")` returns 0. The entry at 0 is replaced, the adapter receives the list, and "Successfully updated service" is posted. A second example: the inactive list holds services "10" and "20", and a response for "20" arrives. Both versions leave only "10" and post "Successfully activated service".

If a response on the active list matches nothing, the new branch does nothing, so no message appears. This copies today's silence, and it avoids claiming an update on a list that does not hold the service. A response with any client id other than "nil" is still ignored by the unchanged early return.

For callers, `getClientServicesData()` now returns the list with the updated entry when the dialog shows active services. The fragment that opens the dialog passes in a copy of its active or inactive list. It reads the data back only after checking that the inactive list is shown, so what it gets today does not change. `newInstance`, `isShowingActiveService` and the public handler names stay as they are, so bus registration and the existing calls keep working.

The class header comment says the response only removes a service from an inactive list. I extend it to describe the in-place replacement on the active list and the message chosen for a failure. The comment above the response branch that said nothing happens for the active list goes away, and the new branches carry their own short comments.

A test should pin down several things. On the inactive list, a matching response removes exactly the last matching entry and posts "Successfully activated service". On the active list, a matching response replaces the entry at the same position with the returned object and posts "Successfully updated service". On the active list, a non-matching response leaves the list untouched and posts nothing. A response with a client id other than "nil" changes nothing in either mode. A failure event yields "Failed to update service" for the active list and "Failed to activate service" for the inactive one. Finally, a response that arrives while the binding is null still updates the list and the adapter without touching the view.

@@ -3,8 +3,9 @@
  * events from an app-wide bus. newInstance puts the services and the active flag in the arguments.
  * onCreate reads them, builds the adapter and registers on the bus until onDestroy. An update
  * alert asks the repository to change a service's expiration date. The matching response removes
- * that service from an inactive list and shows a confirmation, and a failure event shows an error
- * message.
+ * that service from an inactive list, or replaces it in an active list with the service the
+ * response carries, and shows a confirmation. A failure event shows an error message that speaks
+ * of activating for the inactive list and of updating for the active one.
  */
 package com.galrelor.express.ui.dialogs;
 
@@ -43,6 +44,10 @@
     private Handler mainHandler;
     private static final String SHOW_ACTIVE_SERVICES = "SHOW_ACTIVE_SERVICES";
     private static final String SERVICES = "SERVICES";
+    private static final String ACTIVATED_MESSAGE = "Successfully activated service";
+    private static final String UPDATED_MESSAGE = "Successfully updated service";
+    private static final String ACTIVATE_FAILED_MESSAGE = "Failed to activate service";
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update service";
     private ClientDataRepository mClientDataRepository;
     private boolean mShowActiveServices;
     private ClientSeriesOnAccountDialogBinding binding;
@@ -72,44 +77,30 @@
             return;
         }
 
-        // Only the inactive list changes, dropping the service the confirmation calls activated;
-        // when the active list is shown, nothing happens.
+        final ClientService changedService = clientServiceDataReceivedEvent.getClientService();
+        // With duplicate ids the last match is the one acted on.
+        final int changedIndex = findLastServiceIndex(changedService.getId());
+
         if(!isShowingActiveService()) {
-            //remove the service we changed from the inactive list
-            final String changedServiceId = clientServiceDataReceivedEvent.getClientService().getId();
-            ClientService serviceToRemove = null;
-            // The whole list is scanned, so with duplicate ids the last match is removed; with no
-            // match serviceToRemove stays null and the remove call takes nothing out unless the
-            // list holds a null.
-            for(ClientService service: mClientServices) {
-                if(service.getId().equals(changedServiceId)) {
-                    serviceToRemove = service;
-                }
+            // The inactive list drops the service the confirmation calls activated. With no match
+            // nothing is taken out, but the list is still refreshed and the confirmation shown.
+            if(changedIndex >= 0) {
+                mClientServices.remove(changedIndex);
             }
-
-            mClientServices.remove(serviceToRemove);
-            mServiceListAdapter.updateItems(mClientServices);
-
-            // The binding is null between onDestroyView and the next view creation, so the list is
-            // reattached only when a view exists.
-            if(binding != null) {
-                binding.clientSeriesDialogActiveSeriesList.setAdapter(mServiceListAdapter);
-            }
-
-            // getActivity is checked when the posted task runs, since the dialog may be detached
-            // by then.
-            mainHandler.post(() -> {
-                if(getActivity() != null) {
-                    SnackbarUtils.showSnackbar(getActivity(), "Successfully activated service");
-                }
-            });
-
+            refreshServiceList();
+            showMessageOnMainThread(ACTIVATED_MESSAGE);
+        } else if(changedIndex >= 0) {
+            // The active list keeps the service in its place and shows it as the response
+            // returned it, so a new expiration date appears without reopening the dialog.
+            mClientServices.set(changedIndex, changedService);
+            refreshServiceList();
+            showMessageOnMainThread(UPDATED_MESSAGE);
         }
     }
 
     @Subscribe
     public void clientServiceUpdateFailed(ClientDataRepositoryEvents.UpdateClientServiceVolleyErrorEvent errorEvent) {
-        SnackbarUtils.showSnackbar(getActivity(), "Failed to activate service");
+        SnackbarUtils.showSnackbar(getActivity(), isShowingActiveService() ? UPDATE_FAILED_MESSAGE : ACTIVATE_FAILED_MESSAGE);
     }
 
     public List<ClientService> getClientServicesData() {
@@ -118,6 +109,39 @@
 
     public boolean isShowingActiveService() {
         return mShowActiveServices;
+    }
+
+    /**
+     * Returns the position of the last service in the list whose id matches, or -1 when none does.
+     */
+    private int findLastServiceIndex(String serviceId) {
+        int foundIndex = -1;
+        for(int i = 0; i < mClientServices.size(); i++) {
+            if(mClientServices.get(i).getId().equals(serviceId)) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    private void refreshServiceList() {
+        mServiceListAdapter.updateItems(mClientServices);
+
+        // The binding is null between onDestroyView and the next view creation, so the list is
+        // reattached only when a view exists.
+        if(binding != null) {
+            binding.clientSeriesDialogActiveSeriesList.setAdapter(mServiceListAdapter);
+        }
+    }
+
+    private void showMessageOnMainThread(final String message) {
+        // getActivity is checked when the posted task runs, since the dialog may be detached
+        // by then.
+        mainHandler.post(() -> {
+            if(getActivity() != null) {
+                SnackbarUtils.showSnackbar(getActivity(), message);
+            }
+        });
     }
 
     @Override
